Saving everything the control panel holds for one app takes two executor calls today: one with four strings for the app config and one with two strings for the separately stored mode. If the second call never happens, the app is left half configured. Sending all five values at once does not help, because they are routed to the four-string save, which cannot take them. Let a call with exactly five strings (package name, mode, highhz, hall, then the second mode) save both and return both results in that order. Every other argument count must behave as it does now.

The executor chooses its target purely from the number of arguments. In selectMethod, anything above two goes to saveAppConfigMethod, exactly two goes to saveZendeTixMethod, and fewer goes to the read. The two saves write to different managers, so a caller who wants to store the full set of values for one package has to make two separate calls. Between them the package has a new app config and an old second mode, and if the caller stops there, it stays that way.

The natural way to ask for both is to send all the values together, and that is where the present test is too broad. A pack of five satisfies args.size() > 2, so it selects the method that resolveMethod looked up with four String parameters. A reflective invoke with five arguments on a four-parameter method throws IllegalArgumentException. I am assuming the base class passes the pack through as it is, which is probably so given that the selection rests on the count. So five is a free slot: no caller can probably be getting anything useful from it today.

I want a fourth target, saveAppSettings, chosen only when the count is exactly five. Its first four parameters follow saveAppConfig in the same order, and the fifth is the mode for the other store. The five check has to come before the existing greater-than-two check, otherwise it would never be reached. I leave that older check alone instead of tightening it to four: counts of three or six still land on saveAppConfigMethod as they do now, and changing how those fail is not part of this need. Widening saveAppConfig itself would break the four-string call, so a separate method is the safer shape.

Take the values "pkg.reader", "1", "120", "0", "2". Under the present lines the size is 5, 5 > 2 holds, and the four-string method is selected, which cannot accept the fifth value. Under the new lines the size equals 5, saveAppSettings is selected, and it saves "1", "120", "0" as the app config of "pkg.reader" and then "2" as its second mode. Without the trailing "2", the size is 4, the new check fails, the next one holds, and the result is the same selection as before.

The return value needs a decision. The existing saveAppConfig hands back whatever its manager returns, and I do not want to assume what type that is or how it signals failure. Returning only one of the two results would hide the other, and merging them would mean guessing at their meaning. A two-element list, config result first, keeps both untouched, and Arrays.asList accepts null elements too. It is a new kind of result for this executor, so how the base class packs a list for the caller still has to be checked.

This is one call, not a transaction. The app config is written first, and if the second save throws, the first one stays written and no list is returned. I have no rollback to offer without knowing how to restore the old values, so the method comment should say this plainly. What the caller gains is that the second save always follows the first unless the first throws.

The lookup goes last in resolveMethod. All the lookups share one try block, and the first failure skips the rest, so placing the new one at the end means it cannot cost the existing targets their fields. The new method must be public for getMethod to find it, and it needs @Keep like its neighbour. The comments that speak of three methods and of results returned unchanged stop being true and need to be corrected.

ExecutorManager registers this class under "control_panel" through the one-string constructor, which is not affected. A test should pin down that five values reach both managers with the right strings and that the list holds the config result first. It should also pin that packs of one, two and four values still select the targets they select now, and that three and six still select the four-string save.

@@ -1,8 +1,9 @@
 /*
  * A BaseExecutor that picks its target method on each call from the argument count. resolveMethod
- * looks up three public methods by reflection, and execute stores the chosen one in the inherited
- * method field before delegating to BaseExecutor.execute. Each target forwards to
- * ControlPanelManager or ZendetixManager and returns that result unchanged.
+ * looks up four public methods by reflection, and execute stores the chosen one in the inherited
+ * method field before delegating to BaseExecutor.execute. Three of the targets forward to
+ * ControlPanelManager or ZendetixManager and return that result unchanged. The fourth,
+ * saveAppSettings, saves to both managers and returns the two results as a list.
  */
 package com.vivo.garlavex.modules.controlpanel;
 
@@ -16,6 +17,7 @@
 import com.vivo.garlavex.core.service.BaseExecutor;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public class ControlPanelExecutor extends BaseExecutor {
 
@@ -29,17 +31,20 @@
     protected Method saveAppConfigMethod;
     protected Method saveZendeTixMethod;
     protected Method getAppConfigMethod;
+    protected Method saveAppSettingsMethod;
 
     public ControlPanelExecutor(String name) {
         super(name);
     }
 
     /**
-     * More than two args selects saveAppConfig with four strings. Exactly two selects saveZendeTix,
-     * and fewer selects getAppConfig.
+     * Exactly five args selects saveAppSettings. Any other count above two selects saveAppConfig
+     * with four strings. Exactly two selects saveZendeTix, and fewer selects getAppConfig.
      */
     private void selectMethod(ArgPack args) {
-        if (args.size() > 2) {
+        if (args.size() == 5) {
+            method = saveAppSettingsMethod;
+        } else if (args.size() > 2) {
             method = saveAppConfigMethod;
         } else if (args.size() == 2) {
             method = saveZendeTixMethod;
@@ -57,11 +62,12 @@
     @Override
     protected void resolveMethod() {
         try {
-            // getMethod finds only public methods and searches the runtime class, so these three
+            // getMethod finds only public methods and searches the runtime class, so these four
             // targets must stay public.
             saveAppConfigMethod = getClass().getMethod("saveAppConfig", String.class, String.class, String.class, String.class);
             saveZendeTixMethod = getClass().getMethod("saveZendeTix", String.class, String.class);
             getAppConfigMethod = getClass().getMethod("getAppConfig", String.class);
+            saveAppSettingsMethod = getClass().getMethod("saveAppSettings", String.class, String.class, String.class, String.class, String.class);
         } catch (NoSuchMethodException e) {
             LogUtils.logWarn("Executor", e.toString());
         }
@@ -81,4 +87,18 @@
     public Object saveAppConfig(String packageName, String mode, String highhz, String hall) {
         return appConfigStore.setAppConfig(packageName, mode, highhz, hall);
     }
+
+    /**
+     * Saves the app config and then the mode kept in the second store, all for one package. The
+     * first four parameters are those of saveAppConfig, and vrsMode is the mode of saveZendeTix.
+     *
+     * Returns a list of two elements: the result of saveAppConfig, then that of saveZendeTix.
+     * There is no rollback. If the second save throws, the app config stays saved.
+     */
+    @Keep
+    public Object saveAppSettings(String packageName, String mode, String highhz, String hall, String vrsMode) {
+        Object configResult = saveAppConfig(packageName, mode, highhz, hall);
+        Object vrsResult = saveZendeTix(packageName, vrsMode);
+        return Arrays.asList(configResult, vrsResult);
+    }
 }
